Text prepared for display with tappable web addresses leaves phone numbers as plain text, so a reader who sees a service line or mobile number has to copy it out by hand. Mainland mobile numbers and 400 service numbers in that text should also be tappable and open the dialler. Web address links must stay as they are, and longer digit runs such as order numbers must stay plain.

formatUrlString wraps the content in a SpannableString and runs Linkify over it with the WEB_URLS mask only. Nothing else is recognised, so a phone number in the same text gets no span. ShowTextAndImageActivity puts the result straight into its content view, and that content is probably notice-like text where a contact number is quite likely. The method already exists to make such text actionable, so phone numbers belong in it too.

The obvious route is to add Linkify.PHONE_NUMBERS to the mask. I decide against it because the platform matcher is broad and depends on the device's region, so it could take other long numbers for phone numbers. A pattern of our own is narrower: either eleven digits starting with 1 and then 3 to 9, or 400 followed by seven digits with optional single hyphens between them. The second form accepts the different ways people group a 400 number. Neither form may touch another ASCII digit, letter or hyphen on either side. I spell those characters out rather than use the word class, because Android's regex engine counts Chinese characters as word characters, and a number written directly after Chinese text would then be missed.

Order matters. Linking by mask first removes any URLSpan already in the text, so the web pass has to run before the phone pass. The phone pass uses the pattern overload, which leaves existing spans alone, but it needs a filter: an address can carry a phone number in its query, and a second span there would compete with the web link for the same tap. A match is therefore accepted only where no URLSpan overlaps it.

Take "客服电话400-123-4567". Today it comes back with no links at all. With the change, the twelve characters of the number carry one link to tel:400-123-4567, and the Chinese text before it stays plain. For a web address whose query ends in tel=13800000000, today there is one web link over the address, and afterwards there is still exactly that one, because the filter rejects the digits inside it. An order number such as 202413800000000123 contains something shaped like a mobile number, but digits surround it, so it stays plain. Null content still becomes an empty text, in which neither pass finds anything.

A number joined directly to a +86 prefix stays plain, since the digit or hyphen before it blocks the match; I accept that for now. Landlines with area codes are left out as well, because their shape is too close to other numbers. Tests should pin the span count and target for a mobile number, for a 400 number with and without hyphens, for a number right after Chinese text, for one inside a web address, and for a long digit run. They need the real Linkify and span classes, so they probably have to run on a device or an equivalent environment.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.velnetro.risense.AppBuildConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * Addresses of the app's H5 pages and the checks on which hosts are the app's own.
@@ -15,6 +18,14 @@
     private static final String DOMAIN = "app.example";
     private static final String H5_HOST = AppBuildConfig.IS_TEST ? "https://app.demo.example" : "https://" + DOMAIN;
     private static final String PAGES = H5_HOST + "/html/uapp/";
+
+    /**
+     * A mainland mobile number, or a 400 service number with or without hyphens.
+     * It may not touch another ASCII digit, letter or hyphen, so longer numbers do not match;
+     * \w would not do here, as on Android it takes in Chinese characters too.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z-])(?:1[3-9][0-9]{9}|400(?:-?[0-9]){7})(?![0-9A-Za-z-])");
 
     /** The domain the app's own pages share; cookies are set on it. */
     public static String getCookieDomain() {
@@ -35,11 +46,23 @@
         return isCytazaHost(url);
     }
 
-    /** The text with its web addresses made into links. */
+    /** The text with its web addresses and phone numbers made into links. */
     public static CharSequence formatUrlString(String content) {
         SpannableString text = new SpannableString(content == null ? "" : content);
+        // Web addresses go first: linking by mask removes the links already in the text.
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        addPhoneLinks(text);
         return text;
+    }
+
+    /**
+     * Makes the phone numbers in the text into links that open the dialler.
+     * A number inside a web address stays part of that address's link.
+     */
+    private static void addPhoneLinks(SpannableString text) {
+        Linkify.MatchFilter outsideLinks = (s, start, end) ->
+                text.getSpans(start, end, URLSpan.class).length == 0;
+        Linkify.addLinks(text, PHONE_NUMBER, "tel:", outsideLinks, null);
     }
 
     public static String getWebsiteUrl() {
